When a store has several audio or printer schemes, one that fails takes the rest down with it: an unreachable front printer means the kitchen printers behind it in the list never receive the order, and broadcasts behave the same way. Every usable scheme should get its turn whether or not an earlier one failed. The caller must still learn about trouble: once all schemes have been tried, the first failure is raised as it is today, with any later failures attached to it. What each ticket contains, and how stores without schemes are treated, must not change.

The broadcast and the print methods share one shape: fetch the usable schemes for the store, then send a command for each. Broadcast does this with `list.forEach`, invoice printing does it with another `list.forEach`, and kitchen printing does it with a `for` loop. None of the three has any handling around the work for a single scheme, so an exception thrown while serving one leaves the loop straight away and the remaining ones are never touched.

That matters because the schemes are independent of each other. Each row is copied onto its own command, and nothing produced for one is needed by the next. The order in which the query returns them probably carries no meaning for a restaurant, yet today it decides who gets a ticket when something breaks. A fault in the last scheme costs one ticket; the same fault in the first costs all of them.

Take a customer invoice with three schemes, P1, P2 and P3, where sending to P1 throws. Under the present lines `realPrint` runs for P1, the exception escapes the `forEach`, and P2 and P3 get nothing. Under the new lines P1 is attempted and its failure kept, P2 and P3 both go through `realPrint`, and only then does the exception from P1 reach the caller. If P3 throws as well, the caller still receives the one from P1, and the one from P3 hangs on it as a suppressed exception.

I want one place that owns this rule, so I put it in a private generic helper, `forEachScheme`, which takes the list and the action for one scheme. The audio and printer rows are different types, and a type parameter with a `Consumer` covers both without a second copy. Three separate try blocks would work too, but they would have to agree on what is remembered and what is rethrown, and that kind of agreement drifts apart over time.

What to do with the collected failures is the real decision. Swallowing them with a log line would turn a broken printer into a silent success, which is worse than the present behaviour. Building a new summary exception would alter the type and message that callers get now. Rethrowing the first exception object unchanged keeps both: a store with a single scheme sees exactly the exception it sees today, and a store with several sees the same first one, only later. `addSuppressed` carries the rest without touching the message.

There is a small trap in that call. `Throwable.addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException`. A service that throws one shared exception instance twice is unlikely, but the comparison `firstFailure != e` costs nothing and keeps the helper from failing in the middle of its own error handling.

I catch `RuntimeException` and nothing wider. The lambdas cannot declare checked exceptions, and an `Error` such as running out of memory is no reason to carry on to the next printer. Each caught failure is also logged together with the scheme it belongs to, because the rethrown exception alone does not say which row it came from, and suppressed ones are easily overlooked by whoever reads only the message.

The kitchen branch needs more than swapping the loop header. Its body leaves early with `continue` in two places, once when no dishes are bound and once after the one-dish-one-ticket case, and a lambda body cannot continue an outer loop. Moving the work for one scheme into `printKitchen` turns those exits into plain returns. It also gives a clear unit for the failure rule: whatever goes wrong for this scheme, including the dish query, stays with this scheme until the end.

While the body moves, I split it along the lines its comments already draw. One method looks up the bound external dish ids, one collects matching lines from all groups into a single unnamed group, one keeps the groups and drops those left empty, and a tiny one picks the matching lines out of a group. Both ticket shapes then meet in one check for an empty pocket list and one `realPrint` call. The `GoodsDetail` that the present grouped loop creates and never uses goes away with the move.

The contents must come out the same, so I check them with the example the existing comment gives. Groups A with s1 and s2 and B with s3, bound ids s1 and s3: the one-dish setting yields one group holding s1 and s3, before and after. The grouped setting yields A with s1 and B with s3 in both versions. If only s9 is bound, the present code builds an unnamed group with no goods and then declines to print it; the new method returns an empty pocket list, and nothing is sent either.

Within one kitchen scheme there can be two tickets, the full order and then the cut-down one. I considered isolating those from each other as well and decided against it. Both go out under the same scheme, so when the full order fails the second attempt most likely fails too, and may add another wait for a timeout. A failed full order therefore skips the cut-down ticket of that scheme, which is what happens now, and the next scheme starts afresh.

Two consequences deserve to be stated. The caller waits longer when a device hangs, because the others are served before the exception comes out. And an exception no longer means that nothing after the fault was printed, so a caller that repeats the whole job prints second copies on the printers that worked. The second effect already exists today for schemes that precede the faulty one; whether any caller retries automatically still has to be checked.

The treatment of empty results stays where it is. Broadcast returns with its log line before the helper is reached, and the loops only ever see the list that was fetched. The comments do need attention: the file header, the notes on both public methods and the one on `realPrint` should say that a failure ends one scheme and not the run, since that is the first thing a reader will want to know about these loops.

Tests should pin the rule with mocked audio and printer services. With three schemes and a first one that throws, the service must be called three times and the very same exception instance must come out; with two failures, the second must appear among its suppressed exceptions. One kitchen case should let the full order of the first scheme fail and verify that the second scheme still prints its own dishes. A final pair of cases should hold the pocket lists for the grouped and the one-dish settings to the values above.

@@ -2,7 +2,9 @@
  * Routes a store's broadcast and print jobs to its configured audio and printer schemes, and keeps
  * the customer's device records. Broadcast and print first ask the audio or printer service for
  * the store's usable schemes of the requested type. They then send one command per scheme; kitchen
- * jobs are cut down per scheme to the dishes bound to it. Adding or editing a device checks that
+ * jobs are cut down per scheme to the dishes bound to it. A scheme that fails does not stop the
+ * ones after it; the first failure is thrown once every scheme has had its turn.
+ * Adding or editing a device checks that
  * no other record uses the same number and model pair, registers the device through the interface
  * chosen by its model, stores the status that interface reports, and saves the record. The other
  * methods count printers by status, read one device, check or clear its bindings, and report
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jeecg.common.exception.JeecgBootException;
@@ -93,7 +96,8 @@
     /**
      * Each usable scheme row is copied into its own AudioBroadcastCommand so the scheme's
      * properties reach the audio service, then the request's type and text are laid over them. A
-     * store with no scheme for the type only gets a log line, not an error.
+     * store with no scheme for the type only gets a log line, not an error. A scheme that fails
+     * does not keep the others silent; its exception is thrown after the last scheme was tried.
      */
     @Override
     public void audioBroadcast(DeviceBroadcastCommand deviceBroadcastCommand) {
@@ -102,8 +106,8 @@
             log.info("没有播报方案");
             return;
         }
-        //播报
-        list.forEach(vo -> {
+        //播报，单个方案失败不影响其余方案
+        forEachScheme(list, vo -> {
             AudioBroadcastCommand command = new AudioBroadcastCommand();
             BeanUtils.copyProperties(vo, command);
             command.setBroadcastTypeEnum(deviceBroadcastCommand.getBroadcastTypeEnum());
@@ -115,6 +119,8 @@
     /**
      * Unlike broadcast, a store with no usable printer scheme is an error thrown to the caller.
      * Goods lines are merged before the scheme branches so every ticket sees the same quantities.
+     * Every scheme is tried even if an earlier one fails. An exception from here therefore means
+     * that at least one scheme failed, not that nothing was printed.
      */
     @Override
     public void print(DevicePrinterCommand command) {
@@ -149,96 +155,121 @@
 
         //顾客小票和退单小票打印
         if (command.getPrinterTypeEnum().equals(PrinterTypeEnum.CUSTOMER_INVOICE) || command.getPrinterTypeEnum().equals(PrinterTypeEnum.CANCEL_INVOICE)) {
-            list.forEach(vo -> {//循环实际打印设备
-                realPrint(vo, printerTemplate);
-            });
+            forEachScheme(list, vo -> realPrint(vo, printerTemplate));//循环实际打印设备
         } else {//厨打
-            for (PrinterSearchUsableSchemeVO vo : list) {
-                //查看是否是全单打印
-                if (YesOrNoEnum.YES.value.equals(vo.getIzPrintAllKitchen())) {//是
-                    PrinterSearchUsableSchemeVO printerSearchUsableSchemeVO = new PrinterSearchUsableSchemeVO();
-                    BeanUtils.copyProperties(vo, printerSearchUsableSchemeVO);
-                    printerSearchUsableSchemeVO.setIzPrintOneAndOne(YesOrNoEnum.NO.value);
-                    realPrint(printerSearchUsableSchemeVO, printerTemplate);
-                }
-                //副单打印->找出打印方案下所有的关联菜品的外部id
-                LambdaQueryWrapper<Dish> printListLambdaQueryWrapper = new LambdaQueryWrapper<>();
-                printListLambdaQueryWrapper.eq(Dish::getPrinterSchemeId, vo.getId());
-                printListLambdaQueryWrapper.eq(Dish::getDeliveryPlatformId, command.getDeliveryPlatformId());//该外卖平台
-                printListLambdaQueryWrapper.eq(Dish::getStoreId, command.getStoreId());//该店铺下
-                List<Dish> dishes = dishService.list(printListLambdaQueryWrapper);
-                if (CollectionUtils.isEmpty(dishes)) {//没有绑定菜品，就什么都不做
-                    continue;
-                }
-                List<CartGroups> pocketList = command.getPrinterTemplate().getPocketList();
-                //过滤不是要打印的商品
-                List<CartGroups> newPocketList = new ArrayList<>();
-                List<String> outDishIdList = dishes.stream().map(Dish::getOutDishId).collect(Collectors.toList());
-                // Spring's copyProperties makes a shallow copy, so the new template shares every
-                // field with the original. Only its pocket list is replaced before printing.
-                PrinterTemplate newPrinterTemplate = new PrinterTemplate();
-                BeanUtils.copyProperties(printerTemplate, newPrinterTemplate);
-                // One-dish-one-ticket gathers matching lines from all groups into a single unnamed
-                // group and prints once if anything matched. Example: groups A{s1,s2} and B{s3}
-                // with bound ids {s1,s3} give one group [s1,s3].
-                if (YesOrNoEnum.YES.value.equals(vo.getIzPrintOneAndOne())) {//一菜一单才会有的情况
-                    CartGroups newCartGroups = new CartGroups();
-                    List<GoodsDetail> newGoodsDetailList = new ArrayList<>();
-                    for (CartGroups groups : pocketList) {
-                        for (GoodsDetail goodsDetail : groups.getGoodsDetailList()) {
-                            if (outDishIdList.contains(goodsDetail.getSkuId())) {
-                                newGoodsDetailList.add(goodsDetail);
-                            }
-                        }
-                    }
-                    newCartGroups.setGoodsDetailList(newGoodsDetailList);
-                    newPocketList.add(newCartGroups);
-                    //判断是否将要打印的内容为空
-                    if (!CollectionUtils.isEmpty(newGoodsDetailList)) {
-                        newPrinterTemplate.setPocketList(newPocketList);
-                        realPrint(vo, newPrinterTemplate);
-                    }
-                    // Skipping to the next scheme keeps the grouped path below from printing these
-                    // lines a second time.
-                    continue;
-                }
-                //一菜多单循环
-                for (CartGroups groups : pocketList) {
-                    CartGroups cartGroups = new CartGroups();
-                    cartGroups.setName(groups.getName());
-                    List<GoodsDetail> newGoodsDetailList = new ArrayList<>();
-                    for (GoodsDetail goodsDetail : groups.getGoodsDetailList()) {
-                        GoodsDetail newGoodsDetail = new GoodsDetail();
-                        if (outDishIdList.contains(goodsDetail.getSkuId())) {
-                            newGoodsDetailList.add(goodsDetail);
-                        }
-                    }
-                    //该分组下没有要打印的商品，直接不添加该分组
-                    if (newGoodsDetailList.isEmpty()) {
-                        continue;
-                    }
-                    cartGroups.setGoodsDetailList(newGoodsDetailList);
-                    newPocketList.add(cartGroups);
-                }
-                //判断是否将要打印的内容为空
-                if (!CollectionUtils.isEmpty(newPocketList)) {
-                    newPrinterTemplate.setPocketList(newPocketList);
-                    realPrint(vo, newPrinterTemplate);
-                }
-
-            }
+            forEachScheme(list, vo -> printKitchen(vo, command));//每个方案单独处理
         }
     }
 
     /**
      * Every print in this class passes through here. The scheme row's properties are copied onto a
-     * PrinterCommand, the template is attached, and the command goes to the printer service.
+     * PrinterCommand, the template is attached, and the command goes to the printer service. A
+     * failure is not handled here; it ends the current scheme, and forEachScheme goes on with the
+     * next one.
      */
     private void realPrint(PrinterSearchUsableSchemeVO vo, PrinterTemplate printerTemplate) {
         PrinterCommand printerCommand = new PrinterCommand();
         BeanUtils.copyProperties(vo, printerCommand);
         printerCommand.setPrinterTemplate(printerTemplate);
         printerService.print(printerCommand);
+    }
+
+    /**
+     * Serves one kitchen scheme: first the full order if the scheme asks for it, then the ticket
+     * cut down to the dishes bound to the scheme. Both go out under the same scheme, so a failure
+     * on the full order also skips the cut-down ticket.
+     */
+    private void printKitchen(PrinterSearchUsableSchemeVO vo, DevicePrinterCommand command) {
+        PrinterTemplate printerTemplate = command.getPrinterTemplate();
+        //查看是否是全单打印
+        if (YesOrNoEnum.YES.value.equals(vo.getIzPrintAllKitchen())) {//是
+            PrinterSearchUsableSchemeVO printerSearchUsableSchemeVO = new PrinterSearchUsableSchemeVO();
+            BeanUtils.copyProperties(vo, printerSearchUsableSchemeVO);
+            printerSearchUsableSchemeVO.setIzPrintOneAndOne(YesOrNoEnum.NO.value);
+            realPrint(printerSearchUsableSchemeVO, printerTemplate);
+        }
+        //副单打印
+        List<String> outDishIdList = searchBoundOutDishIds(vo, command);
+        if (CollectionUtils.isEmpty(outDishIdList)) {//没有绑定菜品，就什么都不做
+            return;
+        }
+        //过滤不是要打印的商品
+        List<CartGroups> newPocketList;
+        if (YesOrNoEnum.YES.value.equals(vo.getIzPrintOneAndOne())) {//一菜一单才会有的情况
+            newPocketList = gatherBoundGoods(printerTemplate.getPocketList(), outDishIdList);
+        } else {//一菜多单
+            newPocketList = filterBoundGroups(printerTemplate.getPocketList(), outDishIdList);
+        }
+        //判断是否将要打印的内容为空
+        if (CollectionUtils.isEmpty(newPocketList)) {
+            return;
+        }
+        // Spring's copyProperties makes a shallow copy, so the new template shares every
+        // field with the original. Only its pocket list is replaced before printing.
+        PrinterTemplate newPrinterTemplate = new PrinterTemplate();
+        BeanUtils.copyProperties(printerTemplate, newPrinterTemplate);
+        newPrinterTemplate.setPocketList(newPocketList);
+        realPrint(vo, newPrinterTemplate);
+    }
+
+    /**
+     * 找出打印方案下所有的关联菜品的外部id
+     */
+    private List<String> searchBoundOutDishIds(PrinterSearchUsableSchemeVO vo, DevicePrinterCommand command) {
+        LambdaQueryWrapper<Dish> printListLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        printListLambdaQueryWrapper.eq(Dish::getPrinterSchemeId, vo.getId());
+        printListLambdaQueryWrapper.eq(Dish::getDeliveryPlatformId, command.getDeliveryPlatformId());//该外卖平台
+        printListLambdaQueryWrapper.eq(Dish::getStoreId, command.getStoreId());//该店铺下
+        List<Dish> dishes = dishService.list(printListLambdaQueryWrapper);
+        if (CollectionUtils.isEmpty(dishes)) {
+            return new ArrayList<>();
+        }
+        return dishes.stream().map(Dish::getOutDishId).collect(Collectors.toList());
+    }
+
+    /**
+     * One-dish-one-ticket gathers matching lines from all groups into a single unnamed group.
+     * Example: groups A{s1,s2} and B{s3} with bound ids {s1,s3} give one group [s1,s3]. The result
+     * is empty if nothing matched.
+     */
+    private List<CartGroups> gatherBoundGoods(List<CartGroups> pocketList, List<String> outDishIdList) {
+        List<CartGroups> newPocketList = new ArrayList<>();
+        List<GoodsDetail> newGoodsDetailList = new ArrayList<>();
+        for (CartGroups groups : pocketList) {
+            newGoodsDetailList.addAll(searchBoundGoods(groups, outDishIdList));
+        }
+        if (!newGoodsDetailList.isEmpty()) {
+            CartGroups newCartGroups = new CartGroups();
+            newCartGroups.setGoodsDetailList(newGoodsDetailList);
+            newPocketList.add(newCartGroups);
+        }
+        return newPocketList;
+    }
+
+    /**
+     * Keeps the groups and their names, each reduced to its matching lines. With the example above
+     * the result is A[s1] and B[s3].
+     */
+    private List<CartGroups> filterBoundGroups(List<CartGroups> pocketList, List<String> outDishIdList) {
+        List<CartGroups> newPocketList = new ArrayList<>();
+        for (CartGroups groups : pocketList) {
+            List<GoodsDetail> newGoodsDetailList = searchBoundGoods(groups, outDishIdList);
+            //该分组下没有要打印的商品，直接不添加该分组
+            if (newGoodsDetailList.isEmpty()) {
+                continue;
+            }
+            CartGroups cartGroups = new CartGroups();
+            cartGroups.setName(groups.getName());
+            cartGroups.setGoodsDetailList(newGoodsDetailList);
+            newPocketList.add(cartGroups);
+        }
+        return newPocketList;
+    }
+
+    private List<GoodsDetail> searchBoundGoods(CartGroups groups, List<String> outDishIdList) {
+        return groups.getGoodsDetailList().stream()
+                .filter(goodsDetail -> outDishIdList.contains(goodsDetail.getSkuId()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -419,6 +450,31 @@
             vo.setPrinterScheme(Boolean.TRUE);
         }
         return vo;
+    }
+
+    /**
+     * Runs the action for every scheme, also after one of them has failed. The first failure is
+     * thrown unchanged at the end, so callers get the same exception as from a plain loop; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private <T> void forEachScheme(List<T> schemes, Consumer<T> action) {
+        RuntimeException firstFailure = null;
+        for (T scheme : schemes) {
+            try {
+                action.accept(scheme);
+            } catch (RuntimeException e) {
+                log.error("方案执行失败，继续执行其余方案：{}", JSONObject.toJSONString(scheme), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
